Serializing a formula row fails whenever one of its map or list fields holds a collection that is not itself serializable. A common case is a list taken as a subList view of a larger list, or a map built with an anonymous subclass. The class comment only warns about this. The bean exists to be serialized, so its maps and lists should serialize whatever implementation the setters were given. Rows already stored must still read, and callers must keep getting the same live references from the getters.

Today the bean relies entirely on default Java serialization. Its seven String fields are harmless. The three collection fields are declared as Map<String, String> and List<ScopingQuestionBean>, and default serialization writes whatever object sits in those fields, concrete class included. The comment above the map fields admits this: serialization succeeds only when the objects set there are serializable themselves. Nothing in the class enforces or repairs that. The setters keep the given reference without copying it, and the comment on setExplicitDimensionMap says so.

That is a trap for a class whose whole job is to be serialized. Perfectly ordinary collections fail the requirement. The view returned by ArrayList.subList is not serializable. A map filled with double-brace initialisation is an anonymous subclass that drags its enclosing instance into the stream. Wrapping either one in an unmodifiable view does not help, because the wrapper serializes the wrapped object. The mistake only shows up when the row is written, far from the setter call that caused it. The exception then names an internal JDK class or the enclosing class, not the formula.

Here is what happens today with a list that is a subList of two scoping questions. Writing the bean throws NotSerializableException for java.util.ArrayList$SubList. With the fix, the same bean writes an ArrayList holding the same two elements in the same order. It reads back as an ArrayList of two. A typedDimensionMap that is a plain HashMap with one entry is written exactly as it is today, and reads back as that HashMap.

One approach the code suggests is to copy in the setters. That would change behaviour callers can rely on. The getter comment promises the stored map itself comes back, so changes made by the caller show up in the bean. JsonReaderService reads the maps and the list through the getters, and other code may well fill a map after handing it over. Copying in the setters would break that quietly. So the bean's own references must stay as they are. Only the serialized form should carry copies.

That points to a private writeObject. Using out.putFields() and out.writeFields() lets me write exactly the fields default serialization would write: the same names with the same declared types. Only the values for the three collection fields get substituted. Nothing about the class layout changes, and serialVersionUID stays 1L. A class with writeObject added can still read streams written without it, and an older copy of the class can read streams written with it. A stored row therefore keeps loading, and I need no readObject at all. defaultReadObject assigns the fields by name, so a copied LinkedHashMap simply lands in explicitDimensionMap.

The PutField approach means I must put every field by hand, the seven Strings too. Any field I forget would be written as null. I list all ten explicitly: concept, returnCode, errorCode, errorMessage, layOutCode, sheetName, tableName, explicitDimensionMap, typedDimensionMap, scopingQuestionBeanList. A test should round-trip a bean with every field set and assert each one comes back equal, so a forgotten put cannot slip through.

Next is which collections get copied. Copying every collection on every write would be the simplest rule. It has two costs. Default serialization preserves object identity, so one map shared by several beans is written once and read back as one shared instance. Always copying would duplicate it in the stream and split it into separate objects on read. It would also turn every HashMap into a LinkedHashMap for no reason. So I keep a short allow-list of exact classes whose serialization is known to be safe and whose elements here are Strings or the bean's own type: HashMap and LinkedHashMap for the maps, ArrayList and LinkedList for the list. I check with getClass() == rather than instanceof, because a subclass of HashMap is exactly the anonymous-subclass case that has to be copied.

Those four classes are passed through untouched, so the common case writes the same objects as today. Anything else is copied: a LinkedHashMap copy for maps, to keep iteration order, and an ArrayList copy for the list. TreeMap is deliberately left off the allow-list. Its comparator may not be serializable, so a TreeMap is copied too. After a round trip it is a LinkedHashMap in the same sorted order, no longer a SortedMap. Nothing reading these fields appears to need more than the Map interface, so I accept that, but the field comment must say read-back beans hold those types.

Null stays null. FormulaProcessor sets explicitDimensionMap and scopingQuestionBeanList to null, and JsonReaderService tests the list with CollectionUtils.isEmpty. Both helpers must return null for null input rather than an empty copy, or a read-back bean would differ from the one written. Null keys and null values inside a map survive the copy, because LinkedHashMap allows both.

The copy is shallow. The ScopingQuestionBean elements are written as they are, so they must still be serializable. No wrapping can change that, and the comment has to keep saying it. The same goes for any object graph inside those elements. I won't try to detect unserializable elements up front. If ScopingQuestionBean implements Serializable, such a check would be dead code. If it doesn't, the JDK exception already names the offending class.

Several comments need updating. The field comment currently says serialization succeeds only when the objects set are serializable. After the fix that is true only for the list elements, so I rewrite it to describe the copying and the read-back types. The serialVersionUID comment gets a sentence explaining why writeObject keeps old and new streams mutually readable. The class comment gains a short paragraph saying the bean serializes regardless of collection implementation. The setter comments gain a sentence each: the reference is still kept without copying, and the written form may hold a copy. The getter comment about live references stays true as written.

The imports grow to IOException and ObjectOutputStream from java.io, and ArrayList, HashMap, LinkedHashMap and LinkedList from java.util. No generic diamond is used anywhere in this file, so I write the copies with explicit type arguments. That keeps the file compiling on older language levels too.

Tests should pin down several things. First, a bean whose list is a subList view, and whose explicit map is an anonymous LinkedHashMap subclass, now serializes and reads back with equal contents in the same order. Second, a bean holding a plain HashMap and ArrayList reads back with those same classes. Third, the same HashMap set on both map fields still reads back as a single shared instance, since identity is kept on the pass-through path. Fourth, null collections read back as null. Finally, writing does not replace the bean's own references: after serializing, getScopingQuestionBeanList still returns the very subList that was set.

@@ -4,7 +4,13 @@
  */
 package com.valrotra.serializeutil.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +18,19 @@
  * One formula row of a formula sheet: the mandatory concept with the dimensions it must carry and
  * its scoping questions. Error message, sheet name and table name are filled in when the formula
  * fails validation.
+ *
+ * <p>
+ * The bean can be serialized whatever Map and List implementations its setters were given: the
+ * serialized form carries plain copies of any collection that is not already a HashMap,
+ * LinkedHashMap, ArrayList or LinkedList.
+ * </p>
  */
 public class FormulaDetailBean implements Serializable {
 
 	/**
 	 * Fixed serialization version; keep it when changing fields so objects written earlier can
-	 * still be read.
+	 * still be read. writeObject writes exactly the declared fields under their own names and
+	 * types, so streams written with or without it stay readable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,9 +49,11 @@
 	private String tableName;
 
 	/**
-	 * The map and list fields are declared as interfaces. Java serialization succeeds only when
-	 * the objects set here, and every ScopingQuestionBean in the list, are serializable
-	 * themselves.
+	 * The map and list fields are declared as interfaces and may hold any implementation, including
+	 * ones that are not serializable such as a subList view or an anonymous map subclass. When the
+	 * bean is serialized, writeObject stores such a map as a LinkedHashMap and such a list as an
+	 * ArrayList with the same entries in the same order, so a read-back bean holds those types. The
+	 * ScopingQuestionBean elements are written as they are and must be serializable themselves.
 	 */
 	private Map<String, String> explicitDimensionMap;
 
@@ -111,7 +126,8 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying it; null is accepted and stays null.
+	 * Keeps the given reference without copying it; null is accepted and stays null. Any Map
+	 * implementation is accepted; the serialized form may hold a copy, see writeObject.
 	 */
 	public void setExplicitDimensionMap(Map<String, String> explicitDimensionMap) {
 		this.explicitDimensionMap = explicitDimensionMap;
@@ -121,6 +137,9 @@
 		return typedDimensionMap;
 	}
 
+	/**
+	 * Keeps the given reference without copying it, like setExplicitDimensionMap.
+	 */
 	public void setTypedDimensionMap(Map<String, String> typedDimensionMap) {
 		this.typedDimensionMap = typedDimensionMap;
 	}
@@ -129,8 +148,32 @@
 		return scopingQuestionBeanList;
 	}
 
+	/**
+	 * Keeps the given reference without copying it; any List implementation is accepted, and the
+	 * serialized form may hold a copy, see writeObject.
+	 */
 	public void setScopingQuestionBeanList(List<ScopingQuestionBean> scopingQuestionBeanList) {
 		this.scopingQuestionBeanList = scopingQuestionBeanList;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would, but replaces each map or list whose
+	 * implementation is not known to be serializable with a plain copy. This bean keeps its own
+	 * references; only the written form holds the copies.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("concept", concept);
+		fields.put("returnCode", returnCode);
+		fields.put("errorCode", errorCode);
+		fields.put("errorMessage", errorMessage);
+		fields.put("layOutCode", layOutCode);
+		fields.put("sheetName", sheetName);
+		fields.put("tableName", tableName);
+		fields.put("explicitDimensionMap", toSerializableMap(explicitDimensionMap));
+		fields.put("typedDimensionMap", toSerializableMap(typedDimensionMap));
+		fields.put("scopingQuestionBeanList", toSerializableList(scopingQuestionBeanList));
+		out.writeFields();
 	}
 
 	@Override
@@ -143,4 +186,27 @@
 				+ ", typedDimensionMap=" + typedDimensionMap + ", scopingQuestionBeanList=" + scopingQuestionBeanList
 				+ "]";
 	}
+
+	/**
+	 * Returns the map itself when it is null or exactly a HashMap or LinkedHashMap, so shared
+	 * instances keep their identity in the stream; any other implementation is copied into a
+	 * LinkedHashMap that keeps its iteration order.
+	 */
+	private static Map<String, String> toSerializableMap(Map<String, String> map) {
+		if (map == null || map.getClass() == HashMap.class || map.getClass() == LinkedHashMap.class) {
+			return map;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList or LinkedList; any other
+	 * implementation is copied into an ArrayList. The elements are not copied.
+	 */
+	private static List<ScopingQuestionBean> toSerializableList(List<ScopingQuestionBean> list) {
+		if (list == null || list.getClass() == ArrayList.class || list.getClass() == LinkedList.class) {
+			return list;
+		}
+		return new ArrayList<ScopingQuestionBean>(list);
+	}
 }
